The default padding for this list option is written out separately in descriptionFour and DescriptionFourBase. Adjusting one and missing the other would make the same card lay out differently depending on the entry point. Define that default once, with no visible change for callers.

Both descriptionFour and DescriptionFourBase declare a padding parameter, and both spell out the same default: a PaddingValues with getPadding().content.horizontal on the sides and getPadding().spacing.separator above and below. The two expressions are equal today only because they were typed the same way. descriptionFour hands its own padding on to DescriptionFourBase, so the base's default applies only to code that calls the base directly. If someone changes one copy, nothing fails to compile, and the two entry points quietly drift apart.

I want one private composable function, descriptionFourPadding, that builds this value, with both parameters defaulting to it. Making padding nullable in descriptionFour and letting the base fill it in would also leave a single definition, but it would change a public parameter type and add a null case that means nothing to callers. Dropping the parameter from descriptionFour would break anyone who passes it. The alignment and maxLines defaults are repeated too, but each is a single named constant, so a helper would only hide them. The helper needs @Composable because getPadding is probably composable itself, and the default expressions of a composable function may call it. It can stay private, since a default expression is compiled inside the file that declares it.

Suppose the theme gives 16.dp for content.horizontal and 8.dp for spacing.separator. Calling either function without padding produces PaddingValues(horizontal = 16.dp, vertical = 8.dp) now, and it produces the same value through the helper. A caller that passes PaddingValues(0.dp) still gets exactly that, because the default is evaluated only when the argument is omitted. The theme is still read during composition at the call, so a different theme still yields different padding.

Parameter names, types and order stay as they are, so existing calls should compile without changes. A useful UI test would render the same card through both functions without a padding argument and check that the content has equal insets, then repeat it with an explicit padding to confirm that the override still wins.

@@ -34,10 +34,7 @@
     model: StatusCard,
     modifier: Modifier = Modifier,
     alignment: OptionAlignment = OptionAlignment.Right,
-    padding: PaddingValues = PaddingValues(
-        horizontal = getPadding().content.horizontal,
-        vertical = getPadding().spacing.separator
-    ),
+    padding: PaddingValues = descriptionFourPadding(),
     maxLines: MaxLinesOption = MaxLinesOption.UNLIMITED,
     onClick: (() -> Unit)?
 ) {
@@ -51,15 +48,20 @@
     )
 }
 
+// The default padding of both descriptionFour and DescriptionFourBase. Sharing it keeps a card
+// laid out the same way through either function.
+@Composable
+private fun descriptionFourPadding(): PaddingValues = PaddingValues(
+    horizontal = getPadding().content.horizontal,
+    vertical = getPadding().spacing.separator
+)
+
 @Composable
 fun DescriptionFourBase(
     model: StatusCard,
     modifier: Modifier = Modifier,
     alignment: OptionAlignment = OptionAlignment.Right,
-    padding: PaddingValues = PaddingValues(
-        horizontal = getPadding().content.horizontal,
-        vertical = getPadding().spacing.separator
-    ),
+    padding: PaddingValues = descriptionFourPadding(),
     maxLines: MaxLinesOption = MaxLinesOption.UNLIMITED,
     divider: Boolean = true,
     onClick: (() -> Unit)?
